In the subject manager proxy, creating a subject and both forms of setting a credential each spell out the same routine by hand: lock the encryption key, encrypt, send, record whether the send completed, translate failures, unlock. The three copies have to agree on where the success flag is set and what is covered by the unlock, and nothing enforces that. Please make this routine exist in one place, so that each operation states only what it sends and what it does with the reply. Callers should see the same results, exceptions and unlock outcomes as today.

Three public methods here carry a password to the server: createSubject, the setCredential that takes only a new credential, and the setCredential that takes an old and a new one. Each starts with encryptSuccess set to false, enters a try, calls lockEncryptionKey, makes its remote call, sets encryptSuccess to true, hands any exception to convertCorbaException, and calls unlockEncryptionKey with the flag in a finally block. Only the remote call in the middle really differs, plus the fact that createSubject has a reply to turn into a Subject.

The cost of this is not the line count so much as the position of one assignment. The flag has to be set after the remote call returns and before anything else that can throw. In createSubject the conversion of the reply comes after the assignment, and that is deliberate: a reply that fails to convert does not mean the encrypted call failed. Someone who adds a fourth credential call, or tidies one of these three, can easily move that line, and the mistake shows only in what unlockEncryptionKey is told.

So I want the order of steps to be written once, with the operations supplying their own part. The varying part has to run between the lock and the flag, and it needs the key. That shape is a small abstract class with a send step that receives the encryption key, and an execute method that owns the lock, the flag, the exception translation and the unlock. I call it CredentialCall and make it a private inner class, because it relies on the proxy's own lockEncryptionKey, getEncryptionKey and convertCorbaException and has no use outside.

A simpler idea is a helper that takes strings already encrypted. It does not work with this protocol: the encryption itself has to happen while the key is locked, so the helper would receive its arguments too late. A pair of helpers, one to begin and one to finish, does not help much either, since each method would still need its own try, its own finally and its own flag, and those are precisely the parts I want to stop repeating.

The reply of createSubject needs some care. If execute returned the raw ISubject and createSubject converted it afterwards, the conversion would fall outside the try. An exception from SubjectLocatorProxy.convert would then no longer pass through convertCorbaException, and the key would be released before the conversion instead of after it. I want neither difference, so the class gets a second step, readReply, which execute calls inside the try once the flag is set. By default it returns null, and createSubject overrides it with the existing conversion.

I also considered letting execute convert any reply that is not null and dropping the second step. That would quietly decide what a null reply from createSubject means, whereas today the null goes straight to SubjectLocatorProxy.convert. I would have to check how that overload treats null before making such a decision, and this work has no need to make it. With readReply, whatever comes back is passed on unchanged. The parameter is typed ISubject, the same static type as the encryptedSubject variable, so the same overload is selected.

Take a setCredential call with old value "alpha" and new value "beta". Under the present lines the key is locked, read once into a local, both strings are encrypted under it, the remote setCredential runs, the flag becomes true, and unlockEncryptionKey receives true. Under the new lines execute locks, reads the key once and passes it to send, which encrypts "alpha" and "beta" with that one parameter and makes the same remote call. The flag becomes true after send returns, and unlockEncryptionKey again receives true.

Now let the same remote call throw. At present the assignment is skipped, the catch gives the exception to convertCorbaException, and the finally block unlocks with false. With the shared routine the exception leaves send, the assignment in execute is skipped in the same way, the same translation is applied, and the unlock gets false. If convertCorbaException returns instead of throwing, setCredential simply ends, and createSubject returns null, because execute falls through to a final return null just as the method does now.

The case that most deserves protection is createSubject when the server answers but the conversion throws. Today encryptSuccess is already true by then, so the unlock is told that the call completed while the caller gets the translated exception. In execute the assignment sits between send and readReply, so a failure in readReply gives exactly that combination: translated exception, unlock with true.

There is one small difference in ordering. In createSubject and in the admin form of setCredential, getEncryptionKey is currently evaluated among the arguments, after the manager lookup and the conversion of the subject or its identifier. The new routine reads it first, right after locking, as the form with two credentials already does. It is still read while the key is locked and still read once per call, so the encrypted value is the same. It would matter only if both the key read and a conversion failed in one call, when a different one of the two failures would surface first.

I keep lockEncryptionKey inside the try, where all three methods have it. If locking throws, the exception is translated and unlockEncryptionKey still runs with false, the same as now. Whether that is the ideal pairing depends on what those two methods do internally, which is a separate question, and changing it here would mix a behaviour decision into a restructuring. Having one routine at least means the question would later be settled in one spot.

On syntax, the methods use classic Java with no annotations, so I write the operations as anonymous classes rather than lambdas. A lambda would not fit a class with two steps anyway. Anonymous classes that capture parameters are safest with those parameters marked final, so subject and the credential strings become final, as do the two locals in createSubject. A final parameter is not part of a method's signature, so SubjectProxy, which calls setCredential on this manager with itself as the subject, compiles and behaves as before. The send methods declare Exception, since the routine already catches Exception and the conversion helpers may declare checked types.

The null check in both setCredential methods stays ahead of the shared routine, so a null subject is still rejected before any locking. The two setters have no reply, so their send returns null and the result of execute is ignored. The opening comment of the file describes the locking as something the calls do themselves; it should now say that the shared routine does it, while its remark about which request context is used remains accurate, because each send still asks for getFullIRequestContext.

A test should use a stub manager and record the order of the lock, the remote call and the unlock. For each of the three operations it should pin an unlock with true after a normal call and with false after a remote exception. For createSubject it should also pin the failing conversion, expecting true together with the translated exception. A last check that both strings in the longer setCredential are encrypted under the same key, in the order old then new, guards against swapped arguments.

@@ -2,9 +2,10 @@
  * Adds subject creation, activation, update and credential changes on top of the locator, calling
  * the same remote reference cast to ISubjectManager. Each of these calls rejects a null argument
  * before any lock or remote step, then forwards the converted values with a request context. Calls
- * that carry a password encrypt it with the shared encryption key while that key is locked, and a
- * finally block always unlocks it, passing whether the remote call completed. Those credential
- * calls use getFullIRequestContext; the others use getIRequestContext.
+ * that carry a password are written as a CredentialCall, which locks the shared encryption key,
+ * hands it to the call for encrypting, and always unlocks it in a finally block, passing whether
+ * the remote call completed. Those credential calls use getFullIRequestContext; the others use
+ * getIRequestContext.
  */
 package com.prilenor.one.services.authentication.proxy;
 
@@ -56,41 +57,30 @@
         // The cast ties this method to models built as SubjectModelProxy; any other SubjectModel
         // implementation fails here with ClassCastException.
         SubjectModelProxy modelProxy = ( SubjectModelProxy )subjectModel;
-        SubjectInfo subject = modelProxy.getSubject();
+        final SubjectInfo subject = modelProxy.getSubject();
         // The credential travels apart from the subject info and is sent encrypted below, not as
         // part of the converted info.
-        String password = modelProxy.getCredential();
-
-        boolean encryptSuccess = false;
-        try
-        {
-            lockEncryptionKey();
-
-            ISubject encryptedSubject = getManager().createSubject(
-                AuthenticationIdlUtility.convert( subject ),
-                CommonIdlUtility.encrypt( password, getEncryptionKey() ),
-                getFullIRequestContext() );
-
-            // Set only after the remote call returns, so the finally block can tell
-            // unlockEncryptionKey whether that call completed.
-            encryptSuccess = true;
-            // The server's reply goes through the full-info overload, so the returned proxy holds
-            // a SubjectInfo rather than a mini.
-            return SubjectLocatorProxy.convert( getClient(), encryptedSubject );
-        }
-        catch ( Exception e )
-        {
-            // If convertCorbaException returns, the method ends with null.
-            convertCorbaException( e );
-        }
-        finally
-        {
-            // Runs on success, on failure and after the return above, so the key lock is released
-            // on every path.
-            unlockEncryptionKey( encryptSuccess );
-        }
-        
-        return null;
+        final String password = modelProxy.getCredential();
+
+        return new CredentialCall()
+        {
+            ISubject send( String encryptionKey )
+                throws Exception
+            {
+                return getManager().createSubject(
+                    AuthenticationIdlUtility.convert( subject ),
+                    CommonIdlUtility.encrypt( password, encryptionKey ),
+                    getFullIRequestContext() );
+            }
+
+            Subject readReply( ISubject reply )
+                throws Exception
+            {
+                // The server's reply goes through the full-info overload, so the returned proxy
+                // holds a SubjectInfo rather than a mini.
+                return SubjectLocatorProxy.convert( getClient(), reply );
+            }
+        }.execute();
     }
 
     /**
@@ -141,67 +131,50 @@
     /**
      * {@inheritDoc}
      */
-    public void setCredential( Subject subject, String newCredential )
-        throws BaseException
-    {
-        validateNonNull( subject );
-
-        boolean encryptSuccess = false;
-        try
-        {
-            lockEncryptionKey();
-            // The admin form sends only the new credential, with no old one, under the full
-            // request context.
-            getManager().setCredentialByAdmin(
-                CommonIdlUtility.convert( subject.getIdentifier() ),
-                CommonIdlUtility.encrypt( newCredential, getEncryptionKey() ),
-                getFullIRequestContext() );
-
-            encryptSuccess = true;
-        }
-        catch ( Exception e )
-        {
-            convertCorbaException( e );
-        }
-        finally
-        {
-            unlockEncryptionKey( encryptSuccess );
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setCredential( Subject subject, String oldCredential,
-        String newCredential )
+    public void setCredential( final Subject subject, final String newCredential )
+        throws BaseException
+    {
+        validateNonNull( subject );
+
+        new CredentialCall()
+        {
+            ISubject send( String encryptionKey )
+                throws Exception
+            {
+                // The admin form sends only the new credential, with no old one, under the full
+                // request context.
+                getManager().setCredentialByAdmin(
+                    CommonIdlUtility.convert( subject.getIdentifier() ),
+                    CommonIdlUtility.encrypt( newCredential, encryptionKey ),
+                    getFullIRequestContext() );
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setCredential( final Subject subject, final String oldCredential,
+        final String newCredential )
             throws BaseException
     {
         validateNonNull( subject );
 
-        boolean encryptSuccess = false;
-        try
-        {
-            lockEncryptionKey();
-
-            // The key is read once while locked, so the old and new credentials are encrypted
-            // under the same key.
-            String encryptionKey = getEncryptionKey();
-            getManager().setCredential(
-                CommonIdlUtility.convert( subject.getIdentifier() ),
-                CommonIdlUtility.encrypt( oldCredential, encryptionKey ),
-                CommonIdlUtility.encrypt( newCredential, encryptionKey ),
-                getFullIRequestContext() );
-
-            encryptSuccess = true;
-        }
-        catch ( Exception e )
-        {
-            convertCorbaException( e );
-        }
-        finally
-        {
-            unlockEncryptionKey( encryptSuccess );
-        }
+        new CredentialCall()
+        {
+            ISubject send( String encryptionKey )
+                throws Exception
+            {
+                // Both credentials are encrypted under the one key handed in.
+                getManager().setCredential(
+                    CommonIdlUtility.convert( subject.getIdentifier() ),
+                    CommonIdlUtility.encrypt( oldCredential, encryptionKey ),
+                    CommonIdlUtility.encrypt( newCredential, encryptionKey ),
+                    getFullIRequestContext() );
+                return null;
+            }
+        }.execute();
     }
     
     /**
@@ -229,4 +202,60 @@
             throw new InvalidArgumentException( "authentication", "AUTHEN_ArgumentNull" );
         }
     }
+
+    /**
+     * A remote call that carries a credential and runs while the encryption key is locked.
+     */
+    private abstract class CredentialCall
+    {
+        /**
+         * Encrypts the credentials and makes the remote call.
+         *
+         * @param encryptionKey the locked key to encrypt with
+         * @return the server's reply, or null if the call has none
+         */
+        abstract ISubject send( String encryptionKey )
+            throws Exception;
+
+        /**
+         * Turns the reply into the result of the call. Calls without a reply keep this default.
+         */
+        Subject readReply( ISubject reply )
+            throws Exception
+        {
+            return null;
+        }
+
+        /**
+         * Locks the key, sends the call, reads the reply and unlocks the key.
+         */
+        Subject execute()
+            throws BaseException
+        {
+            boolean encryptSuccess = false;
+            try
+            {
+                lockEncryptionKey();
+
+                ISubject reply = send( getEncryptionKey() );
+
+                // Set once the remote call returns and before the reply is read, so the unlock
+                // below reports only whether that call completed.
+                encryptSuccess = true;
+                return readReply( reply );
+            }
+            catch ( Exception e )
+            {
+                // If convertCorbaException returns, the call ends with null.
+                convertCorbaException( e );
+            }
+            finally
+            {
+                // Runs on every path, including after the return above.
+                unlockEncryptionKey( encryptSuccess );
+            }
+
+            return null;
+        }
+    }
 }
